The block-time schedule screen always goes back to the All tab whenever its view is built again, for example after a rotation. Someone working through Wednesday's schedules loses their place and has to find the day again. The screen should come back on the weekday tab that was last shown. Opening the screen fresh should still start on the All tab.

The cause sits at the end of initViews: once the tabs and contentLayout are found, it calls selectDay(indexAll) unconditionally. onCreateView runs initViews every time the view is built with schedule data present, so a rebuilt view gets the same treatment as a first opening. The selIndex passed to selectDay marks a tab and is then forgotten, so by the time the view is rebuilt there is nothing to return to.

What I need is one small integer that outlives the view, and in the usual rotation case the fragment instance too. A plain field would cover only a view rebuilt on the same instance. Saving it through onSaveInstanceState would also work, but that needs a field, an override and a restore step for a single value. The fragment already has an arguments bundle, which carries product and serial, and the framework hands that bundle on when it recreates a fragment. Writing the index there under its own key covers both cases with one read and one write. A static field, like the one holding the schedule data, would be wrong: it would leak the last tab into a newly opened screen.

The write belongs in selectDay, because tab clicks and the initial selection both go through it, so the stored value cannot drift from what was last asked for. The read replaces the constant in initViews and falls back to indexAll. Take a user on the Wednesday tab, index 2, who rotates the device. At present initViews calls selectDay(7) and the All tab appears. With the index kept, the bundle holds 2, initViews calls selectDay(2), and Wednesday is selected again. On a first opening the key is absent, so getInt returns 7 and the All tab is shown exactly as today. The time menu builds the screen through newInstance, and a new instance has its own bundle, so a fresh opening never inherits an earlier choice.

getArguments can return null if the fragment is ever created without a bundle. In that case I read indexAll and skip the write, which leaves the present behaviour. When m_BlockScheduleData is null, onCreateView returns before initViews, so nothing is read or written, and a bare layout stays bare. The stored number names a tab rather than a schedule, so it stays meaningful even if schedules were added or deleted in between. Only the tab is remembered; I am not trying to carry delete mode or scroll position across a rebuild. The comment in onCreateView claiming that the All tab is always the first content becomes false and has to be reworded.

A test should pin down three things: a new instance starts on All, an instance recreated after choosing Wednesday comes back on Wednesday, and a second newInstance call after that starts on All again. It is also worth choosing All after a weekday and recreating, to confirm that 7 overwrites the earlier index.

@@ -32,6 +32,10 @@
 public class Fragment_Setting_Time_BlockTimeSchedule extends LegacyFragment implements View.OnClickListener{
     public static final String TAG = "Setting_Time_BlockTimeSchedule";
     /**
+     * Arguments key for the index of the tab last shown, absent until a tab has been selected.
+     */
+    private static final String ARG_SELECTED_DAY = "BlockTimeSchedule.SELECTED_DAY";
+    /**
      * Shared by every instance and not kept in the arguments, so only newInstance sets it; when it
      * is null the view stays bare and no tab works.
      */
@@ -103,8 +107,8 @@
         // no tab content.
         if(m_BlockScheduleData == null) return rootView;
 
-        // initViews ends by selecting the All tab, so the first content shown is the full schedule
-        // list.
+        // initViews ends by selecting the tab this fragment showed last, or the All tab with the
+        // full schedule list when none has been shown yet.
         initViews(rootView);
 
         xkAnalytics.SendPage(R.string.Analytics_Mobile_Setting_Time_BlockTimeSchedule);
@@ -135,15 +139,32 @@
         this.contentLayout = (FrameLayout)rootView.findViewById(R.id.fragment_content);
 
 
-        selectDay(indexAll);
+        selectDay(getLastSelectedDay());
+    }
+
+    /**
+     * The index stored by the last selectDay call, or indexAll on a fresh opening. It is kept in
+     * the arguments, so it survives both a rebuilt view and a recreated fragment.
+     */
+    private int getLastSelectedDay(){
+        Bundle args = getArguments();
+        if(args == null) return indexAll;
+
+        return args.getInt(ARG_SELECTED_DAY, indexAll);
     }
 
     /**
      * Order matters: every tab is deselected, and the old content and any main-activity popup are
      * removed, before one tab is selected and a fresh day view is added. For example, index 2
      * selects the Wednesday tab and passes only schedules whose day string has '1' at position 2.
+     * The index is also remembered for the next time the view is built.
      */
     private void selectDay(int selIndex){
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(ARG_SELECTED_DAY, selIndex);
+        }
+
         this.layoutAll.setSelected(false);
         this.layoutMon.setSelected(false);
         this.layoutTue.setSelected(false);
